When painting a button's area fails partway, for example in a subclass that fills it differently, the temporary graphics context is never released. Release it whether or not painting succeeds, still let the failure reach the caller, and document what overriders can rely on.

paint makes its own context with g.create(), draws the area, the highlight line and the outline on it, and only then calls g2.dispose(). That call sits at the end of the straight path, so any exception between creation and disposal skips it. The likeliest source is paintArea, because it is protected and ImageButtonUI overrides it with its own drawing. The context then holds its native resources until it is garbage collected, and since a broken button probably fails again on each repaint, such contexts can pile up.

I put everything between the g.create() call and the disposal in a try block and move the disposal into finally. Catching the exception inside paint and drawing a plain fill instead would also avoid the leak, but it would hide a faulty override behind a button that looks almost right, so I let the exception travel on unchanged. Asking each override to clean up would not work either: the same g2 is still needed for the highlight and outline after paintArea returns. That rule is easy to get wrong from the present one-line comment, so the comment on paintArea should say who disposes the context and what happens to an exception.

Take a button 101 wide and 31 high. In both versions w is 100 and h is 30, the highlight runs from x 4 to x 96 at y 1, the context is disposed once, and super.paint follows. Now let paintArea throw an IllegalArgumentException on the same button. Today the exception leaves paint with g2 still open; with the new lines g2 is disposed first and the same exception leaves paint. In neither case is super.paint reached, so the caller sees no difference beyond the release.

Disposal has to stay ahead of super.paint, which works on the original g and not on the copy, so the order of a successful paint does not move. A test should hand paint a graphics object whose create returns a recording copy, use a subclass whose paintArea throws, and check that the copy is disposed exactly once and that the very same exception comes out. A second case with a normal button should pin one disposal there too, and that the graphics passed in is never disposed by paint.

@@ -62,19 +62,25 @@
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton button = (AbstractButton) c;
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int w = c.getWidth() - 1;
-		int h = c.getHeight() - 1;
-		paintArea(g2, button, w, h);
-		g2.setColor(highlight);
-		g2.drawLine(4, 1, w - 4, 1);
-		g2.setColor(outline);
-		g2.drawRoundRect(0, 0, w, h, 8, 8);
-		g2.dispose();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int w = c.getWidth() - 1;
+			int h = c.getHeight() - 1;
+			paintArea(g2, button, w, h);
+			g2.setColor(highlight);
+			g2.drawLine(4, 1, w - 4, 1);
+			g2.setColor(outline);
+			g2.drawRoundRect(0, 0, w, h, 8, 8);
+		} finally {
+			g2.dispose();
+		}
 		super.paint(g, c);
 	}
 
-	/** Fills the button's area. */
+	/**
+	 * Fills the button's area. The caller disposes g2, also when this method
+	 * throws, so overrides must not; an exception is passed on unchanged.
+	 */
 	protected void paintArea(Graphics2D g2, AbstractButton button, int w, int h) {
 		g2.setColor(fillColor(button.getModel()));
 		g2.fillRoundRect(0, 0, w, h, 8, 8);
